Tapping a VIP level tab on the level power screen swaps the large picture below the strip instantly. It looks like a glitch rather than a change of page. Tapping the tab that is already selected re-sets the same picture for no reason. I want the picture to fade out and the new one to fade in when the user picks a different level. Repeat taps on the picture already shown should do nothing. Quick taps across several tabs must always end on the last tab tapped, and nothing should be left running once the screen closes.

Today the adapter's click callback in initData does one thing: it calls imageView.setImageResource(getSwitch(position)). The table argument is ignored, and the picture is replaced in the same frame as the tap. The screen's job is to compare one level's privileges with another's, so the picture is the main content. An instant swap of a large mipmap gives no sense that the user moved to another page. The callback also has no memory of what is already on screen. Tapping the selected tab again simply sets the same resource again.

The cause is that no state is kept between taps and no transition exists. The shown picture lives only in the ImageView. The only place that sets it besides the callback is the initial imageView.setImageResource(getSwitch(0)) at the end of initData. To fade, and to skip no-op taps, the activity needs to know which picture it is showing or moving toward. So I keep a currentImage field holding that resource id. The initial setup writes getSwitch(0) into it before handing it to setImageResource, so the two can never disagree.

For the transition I use the view's own ViewPropertyAnimator through imageView.animate(). It fades alpha to 0, swaps the resource in withEndAction, then fades alpha back to 1. This needs no new import and no extra library. It avoids layering a second ImageView or switching to an ImageSwitcher, which would mean touching the layout; this task stays inside the activity. withEndAction needs API 16. The module's minimum SDK is probably at least that, given the support v7 RecyclerView, but that still has to be checked. Each half lasts FADE_DURATION, a 150 ms constant, so a full swap takes about 300 ms. That is short enough that the screen does not feel sluggish.

Rapid tapping is the case that needs care. ViewPropertyAnimator only runs the end action when an animation ends normally, not when it is cancelled. So the new showLevel method calls imageView.animate().cancel() before starting a fade-out. Take a tap on position 1 followed at once by a tap on position 3. The first fade-out is cancelled part way, so img_vip10 is never set. The second fade-out runs from whatever alpha is left down to 0, and its end action sets img_vip15. The target resource is captured in a final local, so each end action swaps in exactly the picture of the tap that started it. currentImage is updated before the animation starts, so a third tap is compared against where the screen is heading, not where it was.

The skip rule compares resources, not positions. getSwitch sends position 0 and anything outside 1 to 6 to img_vip1. A tap that lands on a picture already showing or being faded toward should do nothing. Compare the two cases. With the present lines, tapping position 2 while position 2 is shown calls setImageResource(R.mipmap.img_vip11) again. Tapping position 7 while position 0 is shown sets img_vip1 again. With the new lines both taps return at once, because getSwitch gives the same resource as currentImage. Now take position 4 from the starting screen. Today img_vip20 appears immediately. Afterwards the view fades out over 150 ms, switches to img_vip20, and fades back in over 150 ms. Suppose a fade-in is already in progress and the user taps that same tab. The check returns early and the fade-in completes untouched.

The initial picture is still set directly, without animation. The comment there about matching the tab the adapter checks before any tap stays true, because currentImage is simply getSwitch(0) and the view shows it straight away. The adapter and its checked state are not involved in any of this. The callback still receives the same position, only now it hands it to showLevel.

The animation holds a Runnable that refers to the activity's imageView. If the user backs out in the middle of a fade, that would keep the activity reachable for a moment and call setImageResource on a view that is going away. So onDestroy cancels imageView.animate() before calling super. ActivitySubBase probably keeps onDestroy protected like Activity does, which the override has to match; that is worth checking when it compiles. A cancelled fade leaves alpha partway. That does not matter for a closing screen, and the next showLevel call always animates back to 1.

The class header comment says the click callback passes the position to getSwitch. That stops being accurate, so I reword it: showLevel cross-fades to the picture getSwitch picks, and repeat taps on a picture already showing do nothing. getSwitch itself and its mapping stay as they are; it remains public and returns the same ids. The call from the pay screen that starts this activity with a plain Intent is unaffected.

A test, most likely an instrumented one, should pin down these things. After two taps in quick succession on positions 1 and 3, the view ends with img_vip15 and alpha 1. Tapping the shown tab starts no animation. Tapping position 7 from the start screen leaves img_vip1 without fading. Finishing the activity during a fade does not crash, and the end action does not fire afterwards.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of VIP level tabs above one image that switches to the picture for
  * whichever tab is tapped. onCreate sets the layout and title, initView looks up the strip and the
  * image, and initData gives the strip a horizontal layout manager and an adapter whose click
- * callback passes the tab position to getSwitch. initView must run before initData, which uses the
- * views it assigns.
+ * callback hands the tab position to showLevel, which cross-fades to the picture getSwitch picks.
+ * Taps on a tab whose picture is already showing, or being faded in, do nothing. initView must run
+ * before initData, which uses the views it assigns.
  */
 package com.valtenix.activity.level_power;
 
@@ -19,6 +20,10 @@
 public class ActivityUserLevelPower extends ActivitySubBase {
     RecyclerView action_bar_level;
     ImageView imageView;
+    // Length of each half of the cross-fade between level images, in milliseconds.
+    private static final long FADE_DURATION=150;
+    // Image resource the view shows, or is fading toward, so repeat taps do not restart the fade.
+    private int currentImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +45,46 @@
             @Override
             public void itemClick(int table, int position) {
                 // Only the position picks the image; the table argument is ignored.
-                imageView.setImageResource(getSwitch(position));
+                showLevel(position);
             }
         });
         action_bar_level.setAdapter(adapter);
         // Starts on position 0's image to match the tab the adapter checks before any tap.
-        imageView.setImageResource(getSwitch(0));
+        currentImage=getSwitch(0);
+        imageView.setImageResource(currentImage);
     }
     private void initEvent(){
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any fade still running so its end action does not touch the image after the screen closes.
+        imageView.animate().cancel();
+        super.onDestroy();
+    }
+
+    // Fades the image out, swaps in the picture for the tapped tab position and fades it back in.
+    private void showLevel(int position){
+        final int target=getSwitch(position);
+        if(target==currentImage){
+            return;
+        }
+        currentImage=target;
+        // A cancelled fade skips its end action, so only the latest tap swaps the picture.
+        imageView.animate().cancel();
+        imageView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageResource(target);
+                        imageView.animate()
+                                .alpha(1f)
+                                .setDuration(FADE_DURATION);
+                    }
+                });
     }
 
     // Maps the selected tab position to its VIP level image.
